The two methods that turn the system clock into text only keep their fixed form on an ordinarily configured device. If the clock stands before 1970, formatClockTime puts minus signs inside the fields and does not give the real time of day. If the device language writes numbers with its own digits, formatDateTime follows it, so its text stops being plain 0-9. Both should always return their documented shape with ordinary digits and the correct time. Results for clocks from 1970 on under ordinary languages, the time zones used and the empty-string fallback must stay the same.

formatClockTime promises HH:MM:SS.mmm, with the hour of day in UTC as the first field. It reads System.currentTimeMillis(), divides by 1000 for whole seconds, and takes hours, minutes, seconds and milliseconds out of that with division and remainder. For any clock value from zero upwards this is right, and the example in its comment, 3723004 ms giving "01:02:03.004", holds.

The trouble starts when the value is negative, which is what the system clock reports when the date is set before 1970. Java division truncates towards zero, and the remainder takes the sign of the left operand. So every field that comes out non-zero is negative, and the magnitudes count back from midnight when they should count forward from the start of the day.

The smallest case shows both faults. With -1 ms, the whole seconds are 0, so the first part is "00:00:00", and the remainder by 1000 is -1. That is below 10, so the first branch of the millisecond padding applies and appends ".00" followed by -1. The result is "00:00:00.00-1". The true time is one millisecond before midnight, "23:59:59.999".

A larger value spreads the damage. With -3723004 ms the seconds are -3723, which gives hours -1, minutes -2 and seconds -3, and the milliseconds are -4. The present text is "-1:-2:-3.00-4". Counting back from midnight, the right answer is "22:57:56.996". Nothing throws here, so a caller receives a string that looks like a time but cannot be read as one.

My first thought is to repair each field on its own, adding 24, 60 or 1000 when it is negative. That removes the signs but not the error, because the borrow between fields is lost: -1 ms would become "00:00:00.999", almost a full day off. The correction has to happen once, on the whole value, before it is split.

So I reduce the clock value to the milliseconds since the start of its UTC day. The remainder by the length of a day lies strictly between minus one day and plus one day. If it is negative, adding one day moves it into range. After that the value is never negative, and all four fields come from ordinary division and remainder on it. For -1 this gives 86399999, which splits into 23, 59, 59 and 999. For -3723004 it gives 82676996, which splits into 22, 57, 56 and 996.

Math.floorMod would do the same in one call. On Android, though, it only exists from API level 24, and the lowest level this app supports would have to be checked first. A remainder and one comparison are easy to read and run everywhere, so I prefer them. The unit lengths become named constants, since the arithmetic now works in milliseconds throughout and bare numbers such as 3600000 are easy to mistype.

The existing padding of the milliseconds can stay as it is. Its branches are correct for 0 to 999, and that is exactly the range they now receive. Only the source of the millisecond value changes: it has to come from the corrected time of day, not from the raw clock. If I forgot that one, the hours would be right while the tail still read ".00-1".

formatDateTime has a different weakness with the same effect. It builds its SimpleDateFormat from the pattern alone, so the default locale decides how numbers are written. The pattern yyyy-MM-dd HH:mm is purely numeric, which makes the locale look irrelevant, but under some Arabic settings, for example, the formatter can write Arabic-Indic digits. The shape survives, yet code that compares or matches the text against 0-9 would fail.

The neighbouring formatter already passes Locale.CHINA to String.format, so I use the same locale here. Locale.ROOT would serve the digits equally well, but two locales for two closely related texts would invite the question of why they differ. I leave the time zone alone: formatDateTime keeps using the default zone and formatClockTime keeps using UTC. That difference may surprise someone, but it is not what is wrong here, and changing it would alter results on perfectly ordinary devices.

Negative values need no special care in formatDateTime, because SimpleDateFormat goes through a calendar and handles moments before 1970 properly. With the zone set to UTC, -1 ms formats as "1969-12-31 23:59". The catch that turns an exception into an empty string also stays around the whole operation, so that behaviour is as before.

Both methods read the clock themselves, which makes these cases awkward to exercise without changing the device's settings. I therefore let each public method read the clock and hand the value to a package-private static method that does the formatting. The public names and return types do not move, and the interesting inputs can be passed in directly.

A test for the time of day should pin 0 as "00:00:00.000", 3723004 as "01:02:03.004", -1 as "23:59:59.999" and -3723004 as "22:57:56.996". The value -86400000 matters too: the remainder is exactly 0, no day is added, and the result must be "00:00:00.000" and not an hour field of 24. Even Long.MIN_VALUE is safe, since the remainder is taken before anything is added and so cannot overflow.

For the date text, a test should switch the default locale to one with other digits, fix the default time zone to UTC, and check that 0 gives "1970-01-01 00:00", restoring both defaults afterwards. The comments need attention as well: the one on formatDateTime says the default locale is used, which stops being true, and the description at the top of the file is the natural place to state the guarantee both texts share.

@@ -3,7 +3,9 @@
  * runAll calls getCurrencySymbol and then throwFailure, which always throws, so only those two
  * calls run and the rest of its list, including throwError, is never reached. The remaining
  * methods keep no state: getters returning false, "111" or ¥, empty counting loops, and two clock
- * formatters that each read the system clock on their own.
+ * formatters that each read the system clock on their own. Both clock texts keep their fixed shape
+ * with plain 0-9 digits, also when the clock stands before 1970 or the device language writes
+ * numbers with other digits.
  */
 package cn.zalmevex.speechtotext.record.u20;
 
@@ -16,6 +18,12 @@
 import java.util.Locale;
 
 class C2Activity extends Activity {
+
+    // Unit lengths for splitting a clock value into its fields.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public C2Activity() {}
 
@@ -35,22 +43,31 @@
     }
 
     /**
-     * Formats the current time as HH:MM:SS.mmm. Hours are wrapped at 24, so the first field is the
-     * hour of day in UTC. For example, 3723004 ms gives "01:02:03.004".
+     * Formats the current time as HH:MM:SS.mmm. The first field is the hour of day in UTC, from 00
+     * to 23, also when the system clock stands before 1970.
      */
     public String formatClockTime() {
-        long currentMillis = System.currentTimeMillis();
-        long totalSeconds = currentMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
+        return clockTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a clock value, in milliseconds since the start of 1970 in UTC, as HH:MM:SS.mmm.
+     * Negative values are moments before 1970 and give the time of day they fall on. For example,
+     * 3723004 ms gives "01:02:03.004" and -1 ms gives "23:59:59.999".
+     */
+    static String clockTimeAt(long epochMillis) {
+        // Split the corrected time of day, not the raw value, so that no field can be negative.
+        long timeOfDay = millisOfDay(epochMillis);
+        long hours = timeOfDay / MILLIS_PER_HOUR;
+        long minutes = (timeOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (timeOfDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
         // 格式化为 HH:MM:SS
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d",
                 hours, minutes, seconds);
 
         // 添加毫秒部分
-        long millis = currentMillis % 1000;
+        long millis = timeOfDay % MILLIS_PER_SECOND;
         // Three-digit millis: 4 gives .004, 56 gives .056, 789 gives .789.
         if (millis < 10) {
             timeStr += ".00" + millis;
@@ -61,6 +78,20 @@
         }
 
         return timeStr;
+    }
+
+    /**
+     * Milliseconds since the start of the UTC day that the clock value falls on, from 0 up to but
+     * not including MILLIS_PER_DAY.
+     */
+    private static long millisOfDay(long epochMillis) {
+        long rest = epochMillis % MILLIS_PER_DAY;
+        // The remainder takes the sign of the clock value, so before 1970 it counts back from the
+        // end of the day. Adding one day turns it into the time since the start of that day.
+        if (rest < 0) {
+            rest += MILLIS_PER_DAY;
+        }
+        return rest;
     }
 
     /**
@@ -169,19 +200,27 @@
     }
 
     /**
-     * The clock value is formatted with the default locale. Any
-     * exception turns into "".
+     * Formats the current time as yyyy-MM-dd HH:mm in the default time zone. The digits are always
+     * 0-9, whatever the device language is. Any exception turns into "".
      */
     public String formatDateTime() {
         try {
-            long currentTimestamp = System.currentTimeMillis();
-            // 创建格式化器，指定输出格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 将时间戳转换为日期
-            return sdf.format(currentTimestamp);
+            return dateTimeAt(System.currentTimeMillis());
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Formats a clock value, in milliseconds since the start of 1970 in UTC, as yyyy-MM-dd HH:mm in
+     * the default time zone. For example, 0 ms gives "1970-01-01 00:00" when that zone is UTC.
+     */
+    static String dateTimeAt(long epochMillis) {
+        // 创建格式化器，指定输出格式
+        // The locale is fixed as in clockTimeAt: the default one may write digits other than 0-9.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+        // 将时间戳转换为日期
+        return sdf.format(epochMillis);
+    }
 }
